The notice screen for an outside URL shows the address, but the user can only go back or press the go button. There is no way to take the address elsewhere, for example to paste it into a chat or a particular browser. If launching the browser throws, the screen closes anyway and the address is lost without a word.

Let the user copy the full URL from the shown address with a long press. When the launch throws, keep the screen open and offer the copy there. A launch that does not throw should still close the screen as today.

On this screen initData puts url into binding.tvUrl, makes binding.ivBack call finish(), and makes binding.btnGo call openInBrowser(). Nothing in that wiring gives the address itself any behaviour. A user who would rather paste the link somewhere else has to retype it, and outside links are often long and full of query parameters.

The second half of the problem is in openInBrowser. It starts either the plain VIEW intent or a chooser, catches any Exception with printStackTrace(), and then calls finish() in a finally block. The finally block treats a thrown exception exactly like a launch. The user presses go, no browser appears, and the one screen that still displayed the address disappears. Copying is most useful at that moment, so offering it only while the user hesitates would leave the worse case unsolved.

For the copy action I use the activity's own context menu. registerForContextMenu(binding.tvUrl) makes a long press on the address open a menu, onCreateContextMenu fills it, and onContextItemSelected reacts to the choice. The alternative closest to hand is a PopupMenu shown from a long-click listener. I would then have to keep a reference to it and dismiss it when the activity is destroyed, for instance on rotation. The framework closes a context menu together with the activity's window, so I need no extra field and no lifecycle override.

Copying at once on the long press, without a menu, would be shorter. However, it would put something on the clipboard without telling the user, and a message to explain it would need a new text. The menu entry states the action before it happens. Its label can be android.R.string.copyUrl, which the platform already ships and translates, so the screen needs no new string resource. I also set the menu header to url, because the menu can now appear after a failed launch as well, and the header then shows which address the entry refers to.

The clip is plain text, made with ClipData.newPlainText. A URI clip would also be possible, but the purpose here is pasting into text fields, and plain text gives exactly the characters held in url. I do not trim the value or pass it through Uri.parse first, so the user gets what the screen shows. The clipboard write sits in a try block that catches Exception and prints the stack trace, the same handling openInBrowser uses. The system service can refuse a write, and a refused copy should not crash a notice screen.

In openInBrowser I move finish() to the end of the try block, after the branch that starts an activity, and I drop the finally block. If either startActivity call returns normally, finish() follows immediately, as it does now. If something throws, the catch block prints the trace and calls openContextMenu(binding.tvUrl). The screen stays, the copy menu opens over it, and the user can copy, press go again or leave with the back button.

Take url = "abc" as a first example, with a chooser that starts normally. Today the chooser starts, the finally block runs and the screen closes. With the new code the chooser starts, finish() runs as the last statement of the try block, and the screen closes just the same. The difference comes before the button is pressed: a long press on the address opens a menu headed "abc", and choosing its entry puts "abc" on the clipboard. Today nothing in this wiring answers that gesture.

For the second example, keep url = "abc" and let startActivity throw an ActivityNotFoundException. Under the present code the catch block prints the trace, the finally block calls finish(), and the user is back where they came from without the address. Under the new code finish() is never reached, because the exception leaves the try block first. The trace is still printed, the activity remains, and the menu headed "abc" offers the copy.

I considered treating an empty resolveActivity result as a failure too, and offering the copy instead of the chooser. I decide against it. Package visibility rules on newer Android versions can make that lookup return null although a browser is installed, so null does not prove that nothing can open the link. The chooser is the better judge, and the branch that leads to it stays as it is. The consequence is that a chooser with nothing to list still counts as a launch and the screen closes. The long press remains available before the user presses go.

Two smaller points concern the menu callbacks. onCreateContextMenu adds the entry only when the pressed view is binding.tvUrl, and onContextItemSelected passes every other item id to super, so a menu registered elsewhere in the class hierarchy would keep its own handling. The long press also does not go through setOnClickWithIntervalIfLogin, which probably ties the go button to a logged-in user. Copying text that is already on the screen should not need a login, and a menu choice needs no protection against rapid repeated clicks.

One thing still has to be checked in the layout: whether the address view is marked as selectable text. If it is, the long press would probably also start a text selection, and one of the two behaviours should give way. On the calling side, WebViewHelper uses RouterBrowserActivity.start(url, context). The signature of start does not change, so that call compiles and routes as before. The comment at the top of the class file says that openInBrowser finishes the screen whether or not the launch succeeds. That becomes false, so I correct it and mention the long press there.

A test should pin down both outcomes of the go button: when startActivity returns, the activity is finishing, and when it throws, the activity is not finishing and the menu is requested for the address view. A further test should select the copy entry and compare the primary clip's text with url, using a value with a query string and an encoded character so that any later normalisation shows up. It is also worth asserting that an unknown item id leaves the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows an outside URL on a notice screen and lets the user open it in an external browser. start
  * routes here through ARouter with the URL, and on arrival closes NormalWebActivity. initData
- * finishes at once on a blank url; otherwise it shows the URL and wires the back and go buttons.
- * openInBrowser fires a VIEW intent and finishes this screen whether or not that succeeds. The
+ * finishes at once on a blank url; otherwise it shows the URL, wires the back and go buttons and
+ * registers the URL text for a context menu, so that a long press offers to copy the address.
+ * openInBrowser fires a VIEW intent and finishes this screen once that has been started; if it
+ * throws, the screen stays open and the copy menu is shown instead. The
  * presenter is optional: createPresenter returns it only when injection has set it.
  */
 package com.solvator.basiclib.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +42,16 @@
 class RouterBrowserActivity :
         WActivity<EPresenter, ActivityRouterBrowserBinding>() {
     companion object {
+        /**
+         * Item id of the copy entry in the context menu of the URL text.
+         */
+        private const val MENU_COPY_URL = 1
+
+        /**
+         * Label that describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "url"
+
         fun start(url: String, context: Context? = null) {
             ARouter.getInstance()
                     .build("/base/RouterBrowserActivity")
@@ -87,8 +104,48 @@
             finish()
         }
         binding.tvUrl.text = url
+        // Makes the text long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(binding.tvUrl)
         binding.btnGo.setOnClickWithIntervalIfLogin {
             openInBrowser()
+        }
+    }
+
+    /**
+     * Offers to copy the address. The menu opens on a long press on the URL text, and also from
+     * openInBrowser when the browser could not be started.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.tvUrl) {
+            menu.setHeaderTitle(url)
+            // The platform already ships a translated label for this action.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyUrlToClipboard()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Copies the URL exactly as it is shown, as plain text so that it pastes into any text field.
+     */
+    private fun copyUrlToClipboard() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        } catch (e: Exception) {
+            // The system may refuse the write; the screen stays usable without the copy.
+            e.printStackTrace()
         }
     }
 
@@ -107,12 +164,12 @@
             } else {
                 startActivity(Intent.createChooser(intent, ResUtils.getString2(R.string.choose_browser)))
             }
+            // Reached only when startActivity did not throw.
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs after both success and a caught exception, so this screen always closes after
-            // the go button.
-            finish()
+            // Nothing was opened, so the screen stays and offers to copy the address instead.
+            openContextMenu(binding.tvUrl)
         }
     }
 
